When the input contains the same embedded message field more than once, `decode` keeps only the last occurrence and silently drops what the earlier ones carried. The protobuf encoding rules say that a parser must merge such occurrences. We want fields 3 to 9 and field 14 of `RecordMessage` to follow that rule: content set only in an earlier occurrence survives, and the later occurrence wins where both set the same scalar. The bytes, string and integer fields keep their last value as now, and input without repeated message fields must decode as it does today.

The loop in `decode` treats every known tag in the same way. For tag 3 it assigns `Field3Message.ADAPTER.decode(protoReader)` to `field3`, and tags 4 to 9 and 14 follow the same pattern. If tag 3 arrives a second time, the assignment replaces the first message entirely. The KDoc says so openly: a tag seen twice overwrites the earlier value, and the last occurrence wins.

That rule is correct for scalar fields, but not for embedded messages. The protobuf encoding specification defines parsing so that decoding two concatenated encodings gives the same result as merging the two messages. For this to hold, several occurrences of one embedded message field must be merged field by field. With the present branches, the concatenation of two partial `RecordMessage` encodings loses data whenever both parts carry the same message field, and nothing signals the loss.

Take field 14 as an example. Its length-delimited key is 114, which is 72 in hex. Suppose the input is 72 02 08 05 72 02 10 07: the first occurrence holds 5 under inner tag 1, and the second holds 7 under inner tag 2. Today the first pass stores a `Field14Message` built from 08 05. The second pass overwrites it with one built from 10 07, so the 5 is gone. After the change, the second pass decodes 08 05 10 07, assuming the first value encodes back to the same two bytes, and both numbers are present.

The format itself suggests the method. Since concatenation is equivalent to merging, I don't need to know the fields of `Field3Message` or of any other nested type. I can take the value I already hold, encode it again, append the raw payload of the new occurrence, and let the nested adapter decode the result. Copying the fields of eight message types by hand would work too, but it would put knowledge of those types into this adapter and would go stale whenever one of them gained a field.

A simpler variant would collect the raw payloads of each field and decode the joined bytes once after the loop. I decide against it for two reasons. First, it would copy the payload of every message field, even in ordinary input where each tag appears once. Second, it could accept malformed input: if one payload ended in the middle of a varint, the first bytes of the next payload could complete it by accident. Decoding each occurrence as it arrives means that the earlier value has already been validated, and that its new encoding ends on a field boundary.

The branch therefore depends on whether the local variable is still null. On the first occurrence, the nested adapter receives `protoReader` itself, so the call is exactly the one made today, with no extra buffer and no change in the exceptions it can raise. Only a repeated tag takes the new path. There, `ProtoAdapter3.BYTES.decode(protoReader)` reads the payload, which also moves the outer reader past the field, so the loop continues with the next tag.

The order inside the buffer matters. The earlier value has to come first and the new payload second, because a decoder that keeps the last scalar then picks the later one. With 72 02 08 05 72 02 08 09, the present code returns a message built from 08 09 alone. The new code decodes 08 05 08 09, and a nested adapter with the usual last-value rule still ends up with 9 under inner tag 1. The results differ only in content that the later occurrence leaves out.

An empty second occurrence is the clearest case of that difference. For 72 02 08 05 72 00, the present code ends with an empty `Field14Message`, because the zero-length payload replaces the first value. After the change the buffer holds 08 05 followed by nothing, so the 5 remains. The opposite order, an empty message first, also works: the local is non-null after the first pass, the earlier value contributes nothing to the buffer, and the later payload is decoded in full.

The null test is a reliable sign that a tag has been seen, because the locals for the message fields start as null and each branch casts its result to a non-null type. A field that is present but empty therefore still counts as seen, and a field that never appears stays null in the constructed `RecordMessage`. I want a short comment at the declarations, since null now carries a second meaning that a later reader of the loop has to know.

The shared work belongs in one private helper that returns the reader to decode from. I prefer passing it a small lambda that encodes the earlier value over passing the adapter. Each branch then keeps calling its own `ADAPTER` directly, as it does now, and the helper needs no assumption about how those adapters are typed. Making it inline means that the lambdas cost no allocation. The eight branches become longer, but they all have the same shape, and the cast in each one stays as it is.

Fields 1, 2, 10, 12 and 13 do not change. They are bytes, strings and 64-bit integers, and for these the specification wants the last value, which plain assignment already gives. The KDoc of `decode` and the file header both describe overwriting as the rule for all tags, so both would become false and need correcting. The KDoc of the forward `encode` should also say that a merged field is written as one occurrence, because a decode followed by an encode does not reproduce the repeated tags of its input.

There are limits that I accept. The merge applies to the message fields of `RecordMessage` itself. If a nested message contains a message field of its own that appears in both payloads, the nested adapter decides what happens, and it probably still keeps the last one. A tag repeated many times is encoded again at each repetition, so the cost grows with the accumulated size; repeats should be rare enough for that not to matter. It also still has to be checked whether any nested type rejects certain combinations of fields, because merged content could then fail where a plain replacement succeeds.

The public surface stays the same. `SigningInput26` builds its `ADAPTER` as `MessageAdapter15(3, SigningInput26::class, 2, null)`, and neither the constructor nor the signature of `decode` changes. What a caller can notice is the decoded value when a message field is repeated, and the merged content when that value is encoded afterwards. The new path needs `okio.Buffer`, which comes from the same library as the `ByteString` already imported, and it uses Wire's own reader and writer on top of that buffer.

Tests should pin down the three field 14 inputs above: separate inner fields are both kept, a shared inner scalar takes the later value, and an empty second occurrence erases nothing. Each of fields 3 to 9 needs at least one repeated case, because a branch that passes the wrong local or the wrong adapter is the most likely slip. Another case should place a different tag after a repeated message field, to prove that the outer reader continues at the right position. Finally, a repeated tag 2 should still give the last string, and input with each tag once should decode to the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Converts RecordMessage values to and from the protobuf wire format through ProtoReader,
- * ProtoWriter and ReverseProtoWriter. decode starts from local defaults, overwrites them tag by
- * tag and builds one RecordMessage at the end. The two encode methods and encodedSize must apply
+ * ProtoWriter and ReverseProtoWriter. decode starts from local defaults, fills them tag by tag and
+ * builds one RecordMessage at the end. When a tag is repeated, scalar fields are overwritten while
+ * the message fields 3 to 9 and 14 are merged. The two encode methods and encodedSize must apply
  * the same presence checks so that the predicted size matches the bytes written. Fields 1, 2, 12,
  * 13 and 14 are written only when they differ from their default or null, while fields 3 to 10 go
  * through encodeWithTag with no check of their own.
@@ -11,6 +12,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 /**
  * The Int encoding and syntax are mapped through ProtoEnums before reaching the base class, and
@@ -26,8 +28,13 @@
     override fun redact(value: RecordMessage): RecordMessage = value
 
     /**
-     * Reads tags until nextTag returns -1; a tag seen twice overwrites the earlier value, so the
-     * last occurrence wins.
+     * Reads tags until nextTag returns -1. For the scalar fields 1, 2, 10, 12 and 13 a tag seen
+     * twice overwrites the earlier value, so the last occurrence wins.
+     *
+     * The message fields 3 to 9 and 14 are merged instead, as protobuf requires: content found only
+     * in an earlier occurrence is kept, and a scalar set in both takes the later value. The merge
+     * covers the fields of this message; a message nested deeper follows the rule of the adapter
+     * that decodes it.
      */
     override fun decode(protoReader: ProtoReader): RecordMessage {
         // These starting values are the same defaults encode treats as absent, so a field missing
@@ -37,6 +44,8 @@
         // close this message.
         var token = protoReader.beginMessage()
         var text = ""
+        // For the message fields, null also means that the tag has not been seen yet. A non-null
+        // value makes the next occurrence of the same tag merge into it.
         var field3: Field3Message? = null
         var field4: Field4Message? = null
         var field5: Field5Message? = null
@@ -54,19 +63,61 @@
                 -1 -> break
                 1 -> bytes = ProtoAdapter3.BYTES.decode(protoReader)
                 2 -> text = ProtoAdapter3.STRING.decode(protoReader)
-                3 -> field3 = Field3Message.ADAPTER.decode(protoReader) as Field3Message
-                4 -> field4 = Field4Message.ADAPTER.decode(protoReader) as Field4Message
-                5 -> field5 = Field5Message.ADAPTER.decode(protoReader) as Field5Message
-                6 -> field6 = Field6Message.ADAPTER.decode(protoReader) as Field6Message
-                7 -> field7 = Field7Message.ADAPTER.decode(protoReader) as Field7Message
-                8 -> field8 = Field8Message.ADAPTER.decode(protoReader) as Field8Message
-                9 -> field9 = Field9Message.ADAPTER.decode(protoReader) as Field9Message
+                // Each message field passes its current value to mergeSource, so a repeated tag adds
+                // to that value instead of replacing it.
+                3 -> {
+                    val source = mergeSource(protoReader, field3) { writer, earlier ->
+                        Field3Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field3 = Field3Message.ADAPTER.decode(source) as Field3Message
+                }
+                4 -> {
+                    val source = mergeSource(protoReader, field4) { writer, earlier ->
+                        Field4Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field4 = Field4Message.ADAPTER.decode(source) as Field4Message
+                }
+                5 -> {
+                    val source = mergeSource(protoReader, field5) { writer, earlier ->
+                        Field5Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field5 = Field5Message.ADAPTER.decode(source) as Field5Message
+                }
+                6 -> {
+                    val source = mergeSource(protoReader, field6) { writer, earlier ->
+                        Field6Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field6 = Field6Message.ADAPTER.decode(source) as Field6Message
+                }
+                7 -> {
+                    val source = mergeSource(protoReader, field7) { writer, earlier ->
+                        Field7Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field7 = Field7Message.ADAPTER.decode(source) as Field7Message
+                }
+                8 -> {
+                    val source = mergeSource(protoReader, field8) { writer, earlier ->
+                        Field8Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field8 = Field8Message.ADAPTER.decode(source) as Field8Message
+                }
+                9 -> {
+                    val source = mergeSource(protoReader, field9) { writer, earlier ->
+                        Field9Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field9 = Field9Message.ADAPTER.decode(source) as Field9Message
+                }
                 10 -> secondaryText = ProtoAdapter3.STRING.decode(protoReader)
                 // Fields 12 and 13 are read straight from the reader as 64-bit varints rather than
                 // through an adapter.
                 12 -> firstValue = protoReader.readVarint64()
                 13 -> secondValue = protoReader.readVarint64()
-                14 -> field14 = Field14Message.ADAPTER.decode(protoReader) as Field14Message
+                14 -> {
+                    val source = mergeSource(protoReader, field14) { writer, earlier ->
+                        Field14Message.ADAPTER.encode(writer, earlier)
+                    }
+                    field14 = Field14Message.ADAPTER.decode(source) as Field14Message
+                }
                 else -> protoReader.readUnknownField(nextTag)
             }
         }
@@ -79,8 +130,34 @@
     }
 
     /**
+     * Returns the reader from which the message field at the current tag must be decoded. The first
+     * occurrence, with earlier still null, is read straight from protoReader. For a repeated tag the
+     * result reads the earlier value, encoded again, followed by the payload of the new occurrence;
+     * protobuf defines decoding such a concatenation as merging the two messages.
+     */
+    private inline fun <T : Any> mergeSource(
+        protoReader: ProtoReader,
+        earlier: T?,
+        encodeEarlier: (ProtoWriter, T) -> Unit
+    ): ProtoReader {
+        if (earlier == null) {
+            return protoReader
+        }
+        // Taking the payload as bytes moves protoReader past this field, so the loop in decode
+        // continues with the next tag.
+        val laterBytes = ProtoAdapter3.BYTES.decode(protoReader)
+        val merged = Buffer()
+        // The earlier value must come first, so that a scalar set in both occurrences ends up with
+        // the later value.
+        encodeEarlier(ProtoWriter(merged), earlier)
+        merged.write(laterBytes)
+        return ProtoReader(merged)
+    }
+
+    /**
      * Writes fields in the order 1, 2, 12, 13, 14, then 3 to 10, then unknown fields; for example,
-     * text "" and firstValue 0 emit no bytes for tags 2 and 12.
+     * text "" and firstValue 0 emit no bytes for tags 2 and 12. A message field that decode merged
+     * from several occurrences is written as a single occurrence.
      */
     override fun encode(protoWriter: ProtoWriter, value: RecordMessage) {
         if (value.bytes != ByteString.EMPTY) {
